The signature setter on the balance response takes a parameter spelled exactly like its field, so it needs a comment to explain why the assignment works. Make it straightforward to read, and have the field's documentation warn against changing its capitalized name. Callers and field-name mapping must see no difference.

The setter for Signature declares a parameter that is also called Signature, so inside the method the parameter hides the field. The assignment is correct only because of the this qualifier, and two lines of comment exist just to say so. The awkwardness comes from the capitalized field name having leaked into the parameter, where it serves no purpose: both sides of the assignment read the same, and a careless tidy-up that drops the qualifier would turn it into a silent self-assignment.

Giving the parameter the ordinary lower-case spelling removes the clash at its source, and the explanatory comment can go with it. The tempting alternative is to lower-case the field as well, next to neighbours such as comment and lstTsfTime. I reject that, because a mapper that goes by field names would then look for signature instead of Signature and stop filling the value. I keep the this qualifier, which is harmless and makes the field side of the assignment obvious.

The field comment currently notes that the name is capitalized and which key it matches, but it does not say that the spelling has to stay. Once the parameter is lower-case, the field looks even more like an oversight waiting to be corrected, so the comment should state the consequence of renaming it and say that the odd spelling belongs to the field alone. Java callers pass arguments by position, so the parameter's name does not affect any call, and the method keeps its name and type.

Calling setSignature("abc") stores "abc" today and still does afterwards, and passing null still stores null. Without the qualifier, today's line would leave a fresh object's field at null after the same call, whereas the new spelling would still assign it. A test should pin down that getSignature returns what was set, and that a default field-name mapper reading the key Signature with the value "abc" fills the field.

@@ -25,8 +25,10 @@
     private String comment;
     private String lstTsfTime;
     /**
-     * Unlike the other fields this name is capitalized, so a field-name mapper such as Gson by
-     * default matches the key Signature, while the accessors are getSignature and setSignature.
+     * Keep the capital S, unlike the other fields. A field-name mapper such as Gson by default
+     * matches this field to the key Signature, and a field renamed to signature would no longer
+     * match that key. Only the field is spelled this way: the accessors are getSignature and
+     * setSignature, and the setter takes a parameter named signature.
      */
     private String Signature;
 
@@ -114,9 +116,7 @@
         return Signature;
     }
 
-    public void setSignature(String Signature) {
-        // The parameter has the same name as the field, so this is required here. Without it the
-        // line would assign the parameter to itself and leave the field unchanged.
-        this.Signature = Signature;
+    public void setSignature(String signature) {
+        this.Signature = signature;
     }
 }
